Callers of the absence request model can only learn its state from the raw Integer returned by getStatus(), so any code that needs to know whether a request is still open has to repeat the 0/1/2 numbers itself. That comparison easily goes wrong on a null status, and it can disagree with the label and colour the model already shows. For example, a request with status 5 is labelled waiting, but a check for status 0 says it is not. The model should answer "accepted, refused, still waiting, already decided?" itself, using the same rules that produce the label and colour.

The model holds a status as a nullable Integer, and the class comment explains the codes: 0 means waiting for approval, 1 approved, 2 refused. Two display helpers build on it. getStatus(Context) returns str_accept for 1, str_not_accept for 2, and str_waiting_approve for everything else. getStatusTextColor(Context) returns green, red and colorAccent in the same three cases. Both test the value with Integer.valueOf(1).equals(status) and Integer.valueOf(2).equals(status). Written that way, a null status does not unbox and throw. It simply falls through to the waiting branch.

That rule works for the two helpers, but it is locked inside them. The model offers no way to ask what state a request is in. The only option is the plain getStatus() getter, which hands back the Integer as it came from the JSON. A screen that needs to decide something rather than display it has to compare that Integer against bare numbers on its own. The teacher side has an approveAbsentRequest flow and a detail screen that shows the status and the decision note, so the question "is this request still open?" is probably one the program needs to answer.

Written by hand, that question is easy to get wrong in two ways. The obvious form, getStatus() == 0, unboxes and throws a NullPointerException when the field is missing from the response. The safer form, Integer.valueOf(0).equals(getStatus()), avoids the exception but gives a different answer from the label. Take a request whose status is null, or a code the app does not know, such as 5. Today the label shows str_waiting_approve in colorAccent, yet the check for 0 says the request is not waiting. A teacher would then see a request shown as pending that the app does not treat as pending. The header comment makes a point of saying that label and colour always match. The same promise should hold for any state check.

So I want the model to answer the state questions itself, from one place, with exactly the rule the display helpers already follow. First, I give the three codes names, as public int constants STATUS_WAITING, STATUS_ACCEPTED and STATUS_REFUSED, holding 0, 1 and 2. They sit beside the fields so the class comment can point at them instead of spelling out numbers. I make them public because callers may still need a code, for example when filtering a list or building a request. These are the same values the server sends, so nothing about the JSON or the @SerializedName mapping changes.

Second, I add four predicates. isAccepted() is Integer.valueOf(STATUS_ACCEPTED).equals(status), and isRefused() does the same with STATUS_REFUSED. Both keep the null-safe equals form the file already uses. isWaiting() is defined as neither accepted nor refused. It deliberately does not test for STATUS_WAITING, because the label treats null and unknown codes as waiting, and the predicate has to agree with what the user sees. isReviewed() is simply the negation of isWaiting(). It reads better than !isWaiting() in a condition like "show the decision note only once the request has been decided".

Third, I rewrite getStatus(Context) and getStatusTextColor(Context) to branch on isAccepted() and isRefused() instead of repeating the Integer.valueOf comparisons. This is what makes the agreement hold by construction rather than by care. If the rule ever changes, the label, the colour and the predicates all follow it together. Both methods keep their results, signatures and branch order: accepted first, then refused, then the fallback. The resource ids they return do not change either.

I considered a different shape that the file itself invites: a method returning the string resource id and another returning the colour resource id, with the existing helpers delegating to them. That would tidy up the display code, but it does nothing for callers who need a boolean for a decision, and it would pull in androidx.annotation markers the file does not use yet. Another option was an enum for the status. That would mean a custom Gson adapter or a second field, and it changes what getStatus() returns to callers. The predicates leave getStatus() exactly as it is and add only what is missing.

The comments need updating because some of them become inaccurate. The file header says both helpers "test status the same way". After the change they share the predicates, and the header should say the predicates follow the same rule. The class Javadoc should name the constants next to the codes. The Javadoc on getStatus(Context) currently explains the Integer.valueOf(1).equals(status) trick. That trick moves into isAccepted() and isRefused(), so the comment should now describe the method in terms of those predicates while keeping the null and 0 example. The comment on getStatusTextColor(Context) still holds in substance, but it should point at the same predicates so the link is visible.

Here are some values under the current lines and the new ones. With status 1, today's label is str_accept in green. Afterwards it is the same, and isAccepted() is true while isWaiting() and isReviewed() are false and true. With status null, today's label is str_waiting_approve in colorAccent, and a hand-written getStatus() == 0 would throw. Afterwards the label and colour are unchanged, isWaiting() is true, isReviewed() is false, and nothing throws. With status 5, today's label is str_waiting_approve. Afterwards that still holds and isWaiting() is true, even though STATUS_WAITING is 0.

One edge case is worth stating plainly. isWaiting() is true for unknown codes, so a request could look approvable even when the server has some state the app does not model. I accept that, because the screen already tells the teacher the request is waiting. A predicate that disagreed with the label would be worse than one that shares its fallback. If the server ever adds a new code, the constants and the display branches will need extending in any case, and the predicates will then follow automatically.

Nothing at the existing call sites needs to change. The adapter and the detail screen call getStatus(Context) and getStatusTextColor(Context) and will keep getting the same strings and colours. The other getters are untouched. Adopting the predicates in the approve flow is a natural follow-up, but it is not part of this change.

A unit test should build instances through Gson from small JSON strings with status 0, 1, 2, 5 and no status key. It should assert the four predicates for each, and check that isWaiting() and !isReviewed() always agree. Most importantly, it should check that isWaiting() is true in exactly the cases where getStatus(Context) returns the str_waiting_approve string, which pins down the promise that the label and the state check never diverge.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an absence request together with the sessions it covers. Two helpers turn its
- * status into a label and a text colour. Both test status the same way, so a label and its colour
- * always match: 1 and 2 are checked, and anything else, including null, falls into the third case.
+ * status into a label and a text colour, and a few predicates report its state. All of them rest
+ * on isAccepted() and isRefused(), so a label, its colour and isWaiting() always match: 1 and 2
+ * are checked, and anything else, including null, falls into the waiting case.
  */
 package vn.renlerio.centeronline.teacher.models.absent;
 
@@ -18,10 +19,18 @@
 import vn.renlerio.centeronline.teacher.models.AbsentTimetable;
 
 /**
- * A student's request to be absent from sessions. Status 0 waits for approval, 1 is approved,
- * 2 refused. registerAtTimestamp is in epoch seconds.
+ * A student's request to be absent from sessions. Status STATUS_WAITING (0) waits for approval,
+ * STATUS_ACCEPTED (1) is approved, STATUS_REFUSED (2) refused. registerAtTimestamp is in epoch
+ * seconds.
  */
 public class AbsentRequest {
+    /** Status code of a request that waits for approval. */
+    public static final int STATUS_WAITING = 0;
+    /** Status code of an approved request. */
+    public static final int STATUS_ACCEPTED = 1;
+    /** Status code of a refused request. */
+    public static final int STATUS_REFUSED = 2;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -92,6 +101,37 @@
         return status;
     }
 
+    /**
+     * True when status is STATUS_ACCEPTED. Integer.valueOf(...).equals(status) does not throw on
+     * null, unlike status == STATUS_ACCEPTED, which would unbox; a null status is never accepted.
+     */
+    public boolean isAccepted() {
+        return Integer.valueOf(STATUS_ACCEPTED).equals(status);
+    }
+
+    /**
+     * True when status is STATUS_REFUSED. A null status is never refused.
+     */
+    public boolean isRefused() {
+        return Integer.valueOf(STATUS_REFUSED).equals(status);
+    }
+
+    /**
+     * True while the request still waits for a decision. Like getStatus(Context), this covers
+     * STATUS_WAITING and any other value, null included, so a request labelled as waiting is
+     * always reported as waiting here.
+     */
+    public boolean isWaiting() {
+        return !isAccepted() && !isRefused();
+    }
+
+    /**
+     * True once the request has been accepted or refused; always the opposite of isWaiting().
+     */
+    public boolean isReviewed() {
+        return !isWaiting();
+    }
+
     public String getNoteAcceptAbsent() {
         return noteAcceptAbsent;
     }
@@ -101,23 +141,23 @@
     }
 
     /**
-     * Overloads getStatus and returns a display string. Integer.valueOf(1).equals(status) does not
-     * throw on null, unlike status == 1, which would unbox. For example, status null or 0 both
-     * give the waiting string.
+     * Overloads getStatus and returns a display string, branching on isAccepted() and isRefused()
+     * so it never throws on null. For example, status null or 0 both give the waiting string, and
+     * isWaiting() is true for both.
      */
     public String getStatus(Context context) {
-        if (Integer.valueOf(1).equals(status)) return context.getString(R.string.str_accept);
-        if (Integer.valueOf(2).equals(status)) return context.getString(R.string.str_not_accept);
+        if (isAccepted()) return context.getString(R.string.str_accept);
+        if (isRefused()) return context.getString(R.string.str_not_accept);
         return context.getString(R.string.str_waiting_approve);
     }
 
     /**
-     * Matches getStatus(Context) case by case: 1 gives green, 2 gives red, and any other value,
-     * null included, gives colorAccent.
+     * Matches getStatus(Context) case by case through the same predicates: 1 gives green, 2 gives
+     * red, and any other value, null included, gives colorAccent.
      */
     public int getStatusTextColor(Context context) {
-        if (Integer.valueOf(1).equals(status)) return ContextCompat.getColor(context, R.color.green);
-        if (Integer.valueOf(2).equals(status)) return ContextCompat.getColor(context, R.color.red);
+        if (isAccepted()) return ContextCompat.getColor(context, R.color.green);
+        if (isRefused()) return ContextCompat.getColor(context, R.color.red);
         return ContextCompat.getColor(context, R.color.colorAccent);
     }
 }
